Listeners of action type 0 always set their view's alpha back to exactly 1 when the transition ends. That is wrong for a view meant to stay partly transparent, such as a dimmed overlay or a disabled control at half opacity. Once such a view runs a transition that uses this listener, it ends fully opaque and the caller has to fix the alpha again afterwards. A caller should be able to say which alpha the view returns to, and an out-of-range value should be refused. Existing uses that pass only a type and a view must still restore to 1.

Type 0 is the only action that touches a view. In onTransitionEnd it casts target to View and calls ViewUtils.impl.setAlpha with the literal 1.0f. It then removes itself from the transition. Types 1 and 2 never look at alpha. That literal is the whole problem. The listener assumes every view it cleans up started out fully opaque. SlideTransition attaches one of these to the view it animates, probably to undo an alpha change made during the slide. A view whose resting alpha is below 1 comes out of that cleanup brighter than it went in.

What I want is a per-listener target alpha for type 0, fixed when the listener is built. I'll hold it in a final float field called restoreAlpha. Both existing constructors set it to 1.0f, so every current caller gets the same value it gets today. That covers new TransitionAction(0, view) in SlideTransition and the tests, new TransitionAction(1, next) for chaining, and the no-argument form that TransitionSetBase uses. The end callback passes this.restoreAlpha to setAlpha instead of the literal.

To choose a different value, I'll add a constructor that takes a View and a float. It builds a type-0 action directly, setting actionType to 0, target to the view and restoreAlpha to the given value. One option is a three-argument (int, Object, float) constructor instead. I don't like it, because the float would mean nothing for types 1 and 2. A caller could write new TransitionAction(2, set, 0.3f) and wonder why nothing happens. Tying the value to a View-typed parameter keeps it where it applies and spares the caller from writing the magic 0.
- The new overload cannot clash with the current two-argument one. An int literal is never a View and a View is never a float, so lines like new TransitionAction(0, view) still resolve to (int, Object).

Another option is to read the view's current alpha when the listener is created and restore that. It is tempting, but the listener is often created just before or while a transition changes the alpha. Whatever value is read could already be the animated one. It would also need an alpha getter on ViewUtils that I would have to check for. Having the caller state the value is clearer.

For edge cases, alpha only makes sense from 0 to 1. The constructor throws IllegalArgumentException for anything outside that range. It writes the check as !(restoreAlpha >= 0.0f && restoreAlpha <= 1.0f) so that NaN, which fails every comparison, is refused too. Both 0 and 1 are accepted, since the bounds are inclusive. A restoreAlpha of 0 is legitimate for a view that should end invisible.

The field is final, like actionType, so a listener's target alpha cannot change between construction and the end callback. I leave target public and mutable as it is, because TransitionSetBase assigns it after using the no-argument constructor. The class header comment says type 0 restores alpha to 1. I'll reword it to say 1 unless another value is given. The new field and constructor each get a short comment in the style of the existing one.

Two examples. Take a listener built as new TransitionAction(0, view). When the transition ends it sets the view's alpha to 1.0 today, and it still does. Take one built as new TransitionAction(view, 0.5f). Its actionType is 0 and its target is the view, and onTransitionEnd sets alpha to 0.5 where no way to do this exists today. The listener still removes itself from the transition in both cases. A call with 1.5f or Float.NaN throws at construction, before anything is attached.

A test should check several things. A listener made with the view-and-float constructor should leave that exact alpha on the view after the transition ends. The existing (0, view) form should still leave 1.0. Values of -0.1f, 1.1f and NaN should throw IllegalArgumentException, while 0.0f and 1.0f should not. A test should also confirm that the new listener reports actionType 0 and that the listener is gone from the transition after the end callback, as it is for the old form.

@@ -1,6 +1,7 @@
 /*
- * One listener class for three actions chosen by actionType: 0 restores a view's alpha to 1 at the
- * end, 1 starts another transition at the end, and 2, the default, starts a TransitionSetBase once
+ * One listener class for three actions chosen by actionType: 0 restores a view's alpha at the end,
+ * to 1 unless the listener was built with another value, 1 starts another transition at the end,
+ * and 2, the default, starts a TransitionSetBase once
  * and ends it after the last end call. The untyped target is cast to whatever the chosen action
  * needs.
  */
@@ -13,16 +14,37 @@
     public Object target;
 
     /**
+     * Alpha that action 0 gives its view when the transition ends. It is 1 unless the view was
+     * passed with its own value, so a view meant to stay partly transparent is not left opaque.
+     */
+    public final float restoreAlpha;
+
+    /**
      * Leaves target null; it has to be set to a TransitionSetBase before any callback fires, or
      * the field accesses in both callbacks throw.
      */
     public TransitionAction() {
         this.actionType = 2;
+        this.restoreAlpha = 1.0f;
     }
 
     public TransitionAction(int actionType, Object target) {
         this.actionType = actionType;
         this.target = target;
+        this.restoreAlpha = 1.0f;
+    }
+
+    /**
+     * Builds action 0 for a view that should end at restoreAlpha rather than fully opaque.
+     * restoreAlpha has to lie between 0 and 1; NaN or anything outside that range is refused.
+     */
+    public TransitionAction(View view, float restoreAlpha) {
+        if (!(restoreAlpha >= 0.0f && restoreAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restoreAlpha must be between 0 and 1: " + restoreAlpha);
+        }
+        this.actionType = 0;
+        this.target = view;
+        this.restoreAlpha = restoreAlpha;
     }
 
     @Override
@@ -46,7 +68,7 @@
     public final void onTransitionEnd(AnimatorTransition transition) {
         switch (this.actionType) {
             case 0:
-                ViewUtils.impl.setAlpha((View) this.target, 1.0f);
+                ViewUtils.impl.setAlpha((View) this.target, this.restoreAlpha);
                 ViewUtils.impl.getClass();
                 transition.removeListener(this);
                 break;
